The sound, vibration and options radio menus on the settings screen only pick up the current settings once, when the screen is set up. If a setting is toggled by a direct key action, its menu keeps showing the old choice. A later pick on that stale menu is forwarded as a toggle and can flip the setting the wrong way. The sound and vibration feedback also fires even when the action did not actually turn the setting on. The menus should always match the live settings, and feedback should follow real off-to-on changes only.

Today the three radio menus in view slots 4, 5 and 6 are laid out once, in initScreen. Each opens on item 1 when its setting is on and on item 0 when it is off. After that nothing touches them again. The settings themselves can change through hasKey, which hands the action to super.hasKey. The local names there, soundTurnsOn computed as the negation of AudioSettings.isAudioEnabled() for action -54, show that -54 and -61 are toggles: whatever state the setting is in, the action flips it.

Those toggles can arrive two ways. One is a direct key action. The other is a menu choice: accept, on reason -111 at position 1, takes the selected item of the RadioMenu and, unless its kind is -1 or 1, feeds target.value into hasKey. The header comment states this outright: a menu choice and a direct key action take the same path. But only one of those paths also moves the menu's selection. A direct key action flips the setting and leaves the radio menu where it was.

Here is a concrete case. Sound is on and slot 4 shows item 1. Action -54 comes in directly, super.hasKey turns sound off, and slot 4 still shows item 1. The user now picks item 0 to mean "off". accept forwards that item's value, probably -54, and hasKey toggles sound back on. The user asked for off and got on, and the menu now shows 0 while sound is on. The menu and the setting have traded places. Every later choice on that menu does the opposite of what it shows until the screen is rebuilt.

The fix I want keeps the menus in step with the settings at all times. I can't know in advance which key action touches the options setting; only -54 and -61 are tied to a setting in this class. So I won't key the resync off action numbers. Instead hasKey samples all three settings before calling super.hasKey and again after. If any of them differs, it re-lays out the three menus with the same MenuLayout.layoutMenuItems calls initScreen already uses. Those calls move into one private method, syncSettingsMenus, and initScreen calls it too. The first layout and every later one then follow the same rule, item 1 for on and item 0 for off.

Since hasKey is also where accept sends menu choices, the resync covers both paths with no extra code in accept. A menu choice that flips a setting ends with the menus laid out from the settings, which also corrects any menu left stale before.

The second half of the guard lives in accept. Even with the resync, a choice that lands on the index already matching the setting would be forwarded and would toggle the setting away from what the user chose. A helper, settingsMenuState, returns 1 or 0 for the current state behind one of the three settings menus, compared by identity with view.getSlot of the matching slot. For any other menu it returns -1. accept then forwards only when the selected index differs from that state.

For a menu that is not a settings menu the state is -1. Any real selected index differs from -1, so those menus forward exactly as before. The existing kind checks on -1 and 1 stay in front. For the options menu I don't know for certain that its item values are toggles. If they are plain "set" actions, skipping a choice that already matches its setting costs nothing, because there is nothing to change.

To make the slot and action numbers readable where the new helpers refer to them, I'm naming them as private constants. SOUND_MENU_SLOT, VIBRATION_MENU_SLOT and OPTIONS_MENU_SLOT are 4, 5 and 6. ACTION_TOGGLE_SOUND and ACTION_TOGGLE_VIBRATION are -54 and -61. They are private, so nothing outside the class depends on them. The values don't change, and the comments still quote the raw numbers.

The feedback is the other thing I'm reworking. Today soundTurnsOn is computed before super.hasKey from the state on arrival and assumes the base handler will turn the setting on. If super.hasKey declines the action and returns false, leaving sound off, sound 2 still plays. The same holds for the 500 vibration on -61. Since I'm now sampling after the call anyway, I can base the feedback on what really happened: play sound 2 only when the action is -54, audio was off before and is on after. Vibrate only when the action is -61 and vibration went from off to on. When the base handler does toggle, which is the normal case, this gives exactly the old result. The only difference is the case where nothing changed, which I think is the intended behaviour anyway. The hasKey comment has to say this instead of "sampled before".

For the options flag, initScreen read host.state.options.enabled through a local. I'm moving that read into a small isOptionsEnabled helper, so hasKey and the two new methods read it the same way. initScreen then no longer needs its host and audio locals, so they go. The removed item -39 and the gridRows computation there stay as they are. The resync in hasKey doesn't recompute gridRows. Laying out the items of a radio menu probably doesn't change how many rows the track has, since initScreen runs GridLayout.layoutRows after the menu layout and only on the track. That assumption still has to be checked against MenuLayout.

One more thing still has to be checked. If layoutMenuItems fires a selection event of its own, the resync could re-enter accept with reason -111. The new guard makes that harmless anyway. A relayout selects exactly the index that matches the setting, so settingsMenuState equals the selection and nothing is forwarded. That closes off any chance of a loop.

The edge cases are few. Action 11 still resets the gate flags after super.hasKey, and the result returned from hasKey is still the base result. An action that changes no setting triggers no relayout, so ordinary key traffic on this screen does no extra work. Callers that construct the screen with (14, 1212453) or wait for it by name are unaffected, because the constructor and public signatures stay as they are. acceptsKey and onLoseFocus don't change either.

Continuing the earlier example under the new code: sound is on, a direct -54 turns it off, and audioBefore differs from audioAfter. syncSettingsMenus runs and slot 4 now shows item 0. Picking item 1 forwards -54, sound turns on, sound 2 plays because it went from off to on, and slot 4 shows 1. Picking item 0 while sound is already off yields state 0 equal to index 0, so nothing is forwarded and the base result stands. And if audio is off and -54 arrives but the base handler leaves audio off, today sound 2 plays. After the change nothing plays and no relayout happens.

A test should pin down these cases. A direct -54 followed by a read of slot 4's selected index should show it matching isAudioEnabled(). The same should hold for -61 and slot 5. A menu choice on the already-matching index should leave the setting unchanged. A forwarded choice should flip the setting once. Feedback should fire only when the setting went from off to on. Choices on menus other than the three settings menus should still be forwarded unchanged.

@@ -2,7 +2,8 @@
  * Settings screen on PlaybackPanel: three radio menus mirror the sound, vibration and options
  * toggles, key actions go to the base handler with extra feedback, and selection events drive the
  * relay's visibility. accept routes radio choices back through hasKey, so a menu choice and a
- * direct key action take the same path.
+ * direct key action take the same path, and hasKey lays the menus out again whenever a setting
+ * changes, so they keep matching the settings whichever path changed them.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import ca.lanredex.flight.Widget;
 
 public final class CasinoGame extends PlaybackPanel {
+    // View slots holding the radio menus for the sound, vibration and options settings.
+    private static final int SOUND_MENU_SLOT = 4;
+    private static final int VIBRATION_MENU_SLOT = 5;
+    private static final int OPTIONS_MENU_SLOT = 6;
+
+    // Key actions that toggle sound and vibration.
+    private static final int ACTION_TOGGLE_SOUND = -54;
+    private static final int ACTION_TOGGLE_VIBRATION = -61;
+
     public CasinoGame(final int slotIndex, int resourceId) {
         super(14, 0x128025);
         aligner = new FrameAligner();
@@ -29,46 +39,36 @@
             track.layoutItems();
         }
 
-        GameApp host = GameApp.getInstance();
-        AudioSettings audio = host.state.options;
-
         // Each menu opens on item 1 when its setting is on and item 0 when it is off.
-        MenuLayout.layoutMenuItems((RadioMenu)view.getSlot(4), AudioSettings.isAudioEnabled() ? 1 : 0);
-        MenuLayout.layoutMenuItems((RadioMenu)view.getSlot(5), AudioSettings.isVibrationEnabled() ? 1 : 0);
-        MenuLayout.layoutMenuItems((RadioMenu)view.getSlot(6), audio.enabled ? 1 : 0);
+        syncSettingsMenus();
         gridRows = GridLayout.layoutRows(track, 0, -1);
     }
 
 
     @Override
     public boolean hasKey(final int action) {
-        GameApp host = GameApp.getInstance();
-        AudioSettings audio = host.state.options;
-        boolean soundTurnsOn = false;
-        boolean vibrationTurnsOn = false;
-
-        // Settings are sampled before super.hasKey runs, so feedback fires only for an action
-        // whose setting was off on arrival: -54 plays sound 2, -61 vibrates for 500.
-        if (action == -54)
-        {
-            soundTurnsOn = !AudioSettings.isAudioEnabled();
-        }
-
-        if (action == -61)
-        {
-            vibrationTurnsOn = !AudioSettings.isVibrationEnabled();
-        }
+        // Settings are sampled before and after super.hasKey runs, so feedback fires only for an
+        // action that really switched its setting from off to on: -54 plays sound 2, -61 vibrates
+        // for 500.
+        boolean audioBefore = AudioSettings.isAudioEnabled();
+        boolean vibrationBefore = AudioSettings.isVibrationEnabled();
+        boolean optionsBefore = isOptionsEnabled();
 
         boolean result = super.hasKey(action);
+
+        boolean audioAfter = AudioSettings.isAudioEnabled();
+        boolean vibrationAfter = AudioSettings.isVibrationEnabled();
+        boolean optionsAfter = isOptionsEnabled();
+
         GameApp host2 = GameApp.getInstance();
         MusicController music = host2.state.audio;
 
-        if (soundTurnsOn)
+        if (action == ACTION_TOGGLE_SOUND && !audioBefore && audioAfter)
         {
             music.playSound(2);
         }
 
-        if (vibrationTurnsOn)
+        if (action == ACTION_TOGGLE_VIBRATION && !vibrationBefore && vibrationAfter)
         {
             music.vibrate(500);
         }
@@ -77,6 +77,13 @@
         {
             GameApp host3 = GameApp.getInstance();
             host3.state.gates.resetFlags();
+        }
+
+        // Whatever changed a setting, the radio menus are laid out again from the settings so a
+        // later menu choice does not act on a stale selection.
+        if (audioBefore != audioAfter || vibrationBefore != vibrationAfter || optionsBefore != optionsAfter)
+        {
+            syncSettingsMenus();
         }
 
         return result;
@@ -123,9 +130,11 @@
             RadioMenu set = (RadioMenu)v;
             SelectableItem target = set.getItem(set.selectedIndex);
 
-            // Items of kind -1 or 1 are not forwarded; other kinds have their value handled as a
-            // key action, whose result replaces the base result.
-            if (target.kind != -1 && target.kind != 1)
+            // Items of kind -1 or 1 are not forwarded, nor is a choice on a settings menu that
+            // already matches its setting, since forwarding it would toggle the setting away from
+            // the choice. Other kinds have their value handled as a key action, whose result
+            // replaces the base result.
+            if (target.kind != -1 && target.kind != 1 && set.selectedIndex != settingsMenuState(set))
             {
                 result = hasKey(target.value);
             }
@@ -160,4 +169,42 @@
             host.state.saveData.writeSlot(0);
         }
     }
+
+
+    // Lays out the three settings menus on item 1 for a setting that is on and item 0 for one
+    // that is off.
+    private void syncSettingsMenus() {
+        MenuLayout.layoutMenuItems((RadioMenu)view.getSlot(SOUND_MENU_SLOT), AudioSettings.isAudioEnabled() ? 1 : 0);
+        MenuLayout.layoutMenuItems((RadioMenu)view.getSlot(VIBRATION_MENU_SLOT), AudioSettings.isVibrationEnabled() ? 1 : 0);
+        MenuLayout.layoutMenuItems((RadioMenu)view.getSlot(OPTIONS_MENU_SLOT), isOptionsEnabled() ? 1 : 0);
+    }
+
+
+    // Returns the item index matching the current setting behind a settings menu: 1 when the
+    // setting is on, 0 when it is off, and -1 when the menu is not one of the settings menus.
+    private int settingsMenuState(final RadioMenu set) {
+        if (set == view.getSlot(SOUND_MENU_SLOT))
+        {
+            return AudioSettings.isAudioEnabled() ? 1 : 0;
+        }
+
+        if (set == view.getSlot(VIBRATION_MENU_SLOT))
+        {
+            return AudioSettings.isVibrationEnabled() ? 1 : 0;
+        }
+
+        if (set == view.getSlot(OPTIONS_MENU_SLOT))
+        {
+            return isOptionsEnabled() ? 1 : 0;
+        }
+
+        return -1;
+    }
+
+
+    private static boolean isOptionsEnabled() {
+        GameApp host = GameApp.getInstance();
+        AudioSettings audio = host.state.options;
+        return audio.enabled;
+    }
 }
